ItemsPresenterView shows nothing after setAdapter until the adapter reports a change, so every caller has to remember to notify right after attaching it. Swapping adapters or setting the adapter to null also leaves the old children on screen. They stay clickable and report indexes that no longer match any adapter. setAdapter should build the children from the adapter's current contents at once. Clearing the adapter should remove every child, report each removal to the removal listener and hide the view, the same way an empty adapter does today.

Today setAdapter only unregisters the previous observer, stores the adapter and registers a fresh AdapterObserver. Its own comment says no children are built there. Until the adapter calls notifyDataSetChanged, the layout keeps whatever children and visibility it had before. If the view is empty, a freshly attached adapter with three items shows zero children. If the view already showed four children from another adapter, those four remain, and their click listeners still report indexes 0 to 3 to the item click listener. The click listener probably indexes into whatever adapter the caller now holds.

Passing null is worse. The adapter field becomes null, the old observer is unregistered, and nothing else happens. The stale children never go away, because no observer exists anymore to remove them. The view also keeps its visibility, even though an empty adapter would have set it to GONE.

The fix that fits the class is for setAdapter to run the same rebuild as a change notification, right after registering. For the null case, it should do the rebuild's empty outcome directly: drop all children, report each one, and hide the view. Calling onChanged from setAdapter reuses all the existing logic. That covers the lastItemViewType check, reuse of existing children, creation of missing ones, trimming of extras and the visibility toggle. Because a new observer starts with lastItemViewType -1, the first call on a non-empty adapter drops every child of the previous adapter before building. No child of a foreign type reaches getView. For an empty new adapter, the type check is skipped. The loop bounds become min(childCount, 0) and 0, so the trailing removal takes everything out and the view goes GONE.

I could instead simply call removeAllViews for the null case. That would skip the removal listener, though, and the listener exists so callers can release per-child state. The class already has two identical loops that remove children from an index while reporting each view: one from index 0 after a type change, one from itemCount at the end. A third copy in setAdapter would be clumsy. So I pull that loop into one private helper that takes the start index, and the two loops in onChanged become calls to it. The helper keeps the exact semantics: it removes at the given index until the child count falls to that index, and it notifies after each removeView.

For the null branch I also clear the observer field. That is harmless, since the unregister guard already checks both adapter and observer for null.

One example: an empty view gets an adapter with 3 items of type 0. Today it ends with 0 children and unchanged visibility. Afterwards it has 3 children at indexes 0 to 2, each with click and long-click listeners, and it is VISIBLE. Another example: a view with 4 children gets setAdapter(null). Today it keeps 4 live children. Afterwards the removal listener receives 4 views, the child count is 0 and visibility is GONE.

Callers notice two things, and the task asks for both. Children appear without a notify, and an empty adapter now hides the view immediately on attach. The code that attaches adapters in the search and route fragments probably notifies afterwards anyway. A later onChanged with the same item type reuses every child through getView, so the extra call costs one rebind and nothing else. The adapter's getView now runs during setAdapter, so the adapter has to be usable at that moment. It already has to be when notified, so this is probably fine. The file header and the setAdapter comment both claim that nothing is built there. Both have to be corrected.

A test should attach an adapter with items and check the child count and visibility without notifying. It should swap to an adapter with a different first item type and check that every old child was reported removed. It should set null and check that the count is zero, every child was reported and the view is GONE. A last case should notify after attach and check that the same child instances are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows every item of a ListAdapter as a child of this LinearLayout, with no scrolling and no
- * recycling beyond reusing existing children. setAdapter only registers an observer, so children
- * appear once the adapter reports a change. On each change, the observer reuses existing children,
+ * recycling beyond reusing existing children. setAdapter registers an observer and builds the
+ * children from the adapter's current contents at once; a null adapter removes every child and
+ * hides the view. On each change, the observer reuses existing children,
  * creates any missing ones, removes extras and reports removals to a listener. Click and
  * long-click listeners are attached to every child and report the child's current index.
  */
@@ -32,13 +33,7 @@
                 if (itemViewType != this.lastItemViewType) {
                     // Removes from index 0 until no children are left, reporting each removed
                     // view.
-                    while (getChildCount() > 0) {
-                        final View view = getChildAt(0);
-                        removeView(view);
-                        if (onViewRemovedListener != null) {
-                            onViewRemovedListener.onViewRemoved(view);
-                        }
-                    }
+                    removeChildrenFrom(0);
 
                     this.lastItemViewType = itemViewType;
                 }
@@ -63,13 +58,7 @@
 
             // i is left at itemCount. With 5 children and 2 items, index 2 is removed until only 2
             // children remain.
-            while (i < getChildCount()) {
-                final View view = getChildAt(i);
-                removeView(view);
-                if (onViewRemovedListener != null) {
-                    onViewRemovedListener.onViewRemoved(view);
-                }
-            }
+            removeChildrenFrom(i);
 
             // The view is hidden while the adapter is empty.
             setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
@@ -132,8 +121,9 @@
     }
 
     /**
-     * The old observer is unregistered, and a new one starts with lastItemViewType -1. No children
-     * are built here.
+     * The old observer is unregistered, and a new one starts with lastItemViewType -1 and builds
+     * the children from the adapter right away. A null adapter removes every child, reporting each
+     * removal, and hides the view.
      */
     public void setAdapter(final ListAdapter adapter) {
         if (this.adapter != null && this.observer != null) {
@@ -145,6 +135,25 @@
         if (this.adapter != null) {
             this.observer = new AdapterObserver();
             this.adapter.registerDataSetObserver(this.observer);
+            // Builds the children from the adapter's current contents without waiting for a change.
+            this.observer.onChanged();
+        } else {
+            this.observer = null;
+            removeChildrenFrom(0);
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the child at index until only index children are left, reporting each removed view.
+     */
+    private void removeChildrenFrom(final int index) {
+        while (index < getChildCount()) {
+            final View view = getChildAt(index);
+            removeView(view);
+            if (onViewRemovedListener != null) {
+                onViewRemovedListener.onViewRemoved(view);
+            }
         }
     }
 
